The fishing config checks each value against its own range, but several settings only make sense relative to each other, and nothing catches a bad combination. An admin can set a tier's level-90 chance at or above its level-99 chance, push the three level-99 tier chances past 1.0, or set the bite-speed floor above the checkpoint multiplier. Each value passes on its own, and the curves quietly misbehave. The config should be able to report, in readable text, every cross-value rule the loaded values break, so the mod can warn after a load or reload.

Every option in this class is declared through defineInRange or define. That gives Forge a per-value bound, and values outside it get corrected when the file loads. The bounds are sensible one at a time. For example, each tier chance lies in 0.0 to 1.0, and biteSpeedMinMultiplier and biteSpeedCheckpointMultiplier both lie in 0.0001 to 1.0. The trouble is that the class's own comments describe rules that tie two or three values together, and no single defineInRange can express any of them.

There are three such rules in the comments. The comment on uncommonChanceAtLevel90 says calibratedPowerCurve fits its exponent from log(at90 / at99). It also says the level-90 value has to stay below the level-99 one for the chance to rise with level, and the same holds for the extra-rare and ultra-rare pairs. The comment on ultraRareChanceAtLevel90 says rollTier stacks the three chances on one draw, so their sum is the share of catches they take. A sum above 1.0 leaves nothing for Normal and presumably cuts off the last tier. The comment on biteSpeedMinMultiplier calls it a lower clamp for every level above 1. The curve runs from 1.0 at level 1 down to biteSpeedCheckpointMultiplier at biteSpeedCheckpointLevel. So a floor above the checkpoint multiplier takes over before the checkpoint is reached, and the checkpoint setting stops meaning what its comment says.

None of this is enforced today. Suppose an admin sets extraRareChanceAtLevel99 to 0.80 and keeps the other defaults. Each value is in range, so Forge accepts the file, but the level-99 sum becomes 0.15 + 0.80 + 0.125 = 1.075 and nothing reports it. The same goes for setting uncommonChanceAtLevel90 to 0.20 while uncommonChanceAtLevel99 stays at 0.15. The uncommon chance then falls between 90 and 99 instead of rising, and nothing says so.

I could try to stop these combinations at the spec level. ForgeConfigSpec does accept a custom validator predicate, but the predicate sees only the raw value being checked, not its siblings. It also runs while the file is being corrected, when the sibling values may not be settled yet. Silently rewriting one value to fit another would also be worse than the current situation: an admin who asked for 0.80 would get some other number with no explanation. Reporting is the honest option. I read the loaded values, compare them, and return one human-readable line per broken rule. What to do with that is left to whoever calls it, probably the load/reload handler in FishingSkillMod, which already recognises this SPEC when a config event arrives. That wiring is a separate step. Here the config gains only the ability to describe its own problems.

The check becomes a public instance method on the config that returns a List of strings. The list is empty when everything is consistent. It only calls get() on the existing values and keeps no state, so calling it after every load or reload is harmless. A small private static helper handles the three at90/at99 pairs so the rising-chance rule is written once. It reports a pair when at90 is greater than or equal to at99, because equal values give log(1) and a flat curve, which is not "rising". The messages start with the table name, "drop_rates" or "bite_speed", and use the same key strings the file stores, such as uncommonChanceAtLevel90 and minMultiplier. That way an admin can find the right line in the TOML file directly.

For the sum, I compare against 1.0 plus a tolerance of 1e-9 rather than 1.0 exactly. Adding three doubles can land a hair above 1.0 even when the intended chances add to exactly one, and I don't want that reported as a problem. The bite-speed rule uses a strict greater-than. If biteSpeedMinMultiplier equals biteSpeedCheckpointMultiplier, the floor only meets the curve at the checkpoint level and the checkpoint still holds, so that case is fine. The message includes biteSpeedCheckpointLevel so the admin can see which level the floor cuts in ahead of.

Some rules I leave out on purpose. guaranteedDropsChanceAtLevel90 has no level-99 partner, since the comment says that value is always 100%, so it has no ordering to check. A checkpoint multiplier of 1.0 gives a flat curve, but the comment documents that as intended. The XP curve values are already kept sane by their individual minimums, as the comments on linearTierSize and exponentialStartLevel explain.

With the defaults the new check returns an empty list. The pairs are 0.04 < 0.15, 0.10 < 0.50 and 0.025 < 0.125, the level-99 sum is 0.775, and the floor 0.02 is below the checkpoint 0.40. With extraRareChanceAtLevel99 at 0.80 it returns one line saying the level-99 tier chances sum to 1.075. With biteSpeedMinMultiplier at 0.5 it also reports that the floor 0.5000 is above the checkpoint 0.4000, before checkpointLevel 35. The current code returns nothing in either case because it has nothing to ask.

Supporting changes are small. The method needs java.util.ArrayList and java.util.List imported. The three comments that state these rules should mention that the spec cannot enforce the rule by itself and that the consistency check reports it, so a reader of a field's comment finds the check. No field, key, default or range changes, so existing config files load as before. The existing get(), set() and save() calls on CONFIG keep working, and SPEC is still built the same way in the static block.

A test should pin down three things. The defaults yield an empty list. Raising extraRareChanceAtLevel99 to 0.80 yields exactly one line mentioning the sum. Setting uncommonChanceAtLevel90 equal to uncommonChanceAtLevel99 is reported, which shows that equality counts as a violation. The test should restore each value afterwards, the way the existing catch-override test sets guaranteedDropsAtMaxLevel back to false.

@@ -1,4 +1,7 @@
 package com.brirenex.fishingskill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -66,7 +69,8 @@
 	public final ForgeConfigSpec.DoubleValue biteSpeedCheckpointMultiplier;
 	/**
 	 * Lower clamp for every level above 1. With the defaults the curve only falls to about 0.071
-	 * at level 99, so the 0.02 floor binds only with a steeper curve.
+	 * at level 99, so the 0.02 floor binds only with a steeper curve. A floor above
+	 * checkpointMultiplier cuts in before the checkpoint level; findInconsistencies reports that.
 	 */
 	public final ForgeConfigSpec.DoubleValue biteSpeedMinMultiplier;
 
@@ -108,7 +112,8 @@
 	/**
 	 * Only the ratio to the level-99 value shapes the curve, because calibratedPowerCurve fits its
 	 * exponent from log(at90 / at99). The level-90 value has to stay below the level-99 one for
-	 * the chance to rise with level.
+	 * the chance to rise with level. The spec range-checks each value alone and cannot enforce
+	 * this, so findInconsistencies reports any tier whose level-90 value is not below level 99's.
 	 */
 	public final ForgeConfigSpec.DoubleValue uncommonChanceAtLevel90;
 
@@ -121,6 +126,7 @@
 	/**
 	 * rollTier stacks the three tier chances on one draw, so their sum is the share of catches
 	 * they take. At level 99 the defaults sum to 0.775, and the other 0.225 goes to Normal.
+	 * A level-99 sum above 1.0 leaves Normal nothing; findInconsistencies reports it.
 	 */
 	public final ForgeConfigSpec.DoubleValue ultraRareChanceAtLevel90;
 
@@ -210,4 +216,46 @@
 				.defineInRange("guaranteedDropsChanceAtLevel90", 0.35, 0.0, 1.0);
 		builder.pop();
 	}
+
+	/**
+	 * Checks the rules that span more than one value, which defineInRange cannot express on its
+	 * own: each tier's level-90 chance below its level-99 chance, the three level-99 tier chances
+	 * summing to at most 1, and the bite-speed floor not above the checkpoint multiplier. Returns
+	 * one readable line per broken rule, or an empty list when the loaded values are consistent.
+	 * Only reads values, so it is safe to call again after every config load or reload.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+
+		checkRisingChance(problems, "uncommon", uncommonChanceAtLevel90.get(), uncommonChanceAtLevel99.get());
+		checkRisingChance(problems, "extraRare", extraRareChanceAtLevel90.get(), extraRareChanceAtLevel99.get());
+		checkRisingChance(problems, "ultraRare", ultraRareChanceAtLevel90.get(), ultraRareChanceAtLevel99.get());
+
+		// Small tolerance so chances meant to add up to exactly 1 are not flagged over rounding.
+		double tierSumAt99 = uncommonChanceAtLevel99.get() + extraRareChanceAtLevel99.get() + ultraRareChanceAtLevel99.get();
+		if (tierSumAt99 > 1.0 + 1e-9) {
+			problems.add(String.format(
+				"drop_rates: level-99 tier chances sum to %.3f, above 1.0, so no catch is left for the Normal tier",
+				tierSumAt99));
+		}
+
+		double checkpointMultiplier = biteSpeedCheckpointMultiplier.get();
+		double minMultiplier = biteSpeedMinMultiplier.get();
+		if (minMultiplier > checkpointMultiplier) {
+			problems.add(String.format(
+				"bite_speed: minMultiplier %.4f is above checkpointMultiplier %.4f, so the floor takes over before checkpointLevel %d",
+				minMultiplier, checkpointMultiplier, biteSpeedCheckpointLevel.get()));
+		}
+
+		return problems;
+	}
+
+	/** Equal values count as broken too: log(at90 / at99) is then 0 and the curve is flat. */
+	private static void checkRisingChance(List<String> problems, String tier, double at90, double at99) {
+		if (at90 >= at99) {
+			problems.add(String.format(
+				"drop_rates: %sChanceAtLevel90 (%.4f) must be below %sChanceAtLevel99 (%.4f) for the chance to rise with level",
+				tier, at90, tier, at99));
+		}
+	}
 }
